If loading the editions fails when the screen opens, the user sees only a brief toast and then an empty list. The only way to try again is to leave and reopen the screen. The list should offer a visible way to retry the load in place.

Today, when `GetMyEditions` returns null, `onPostExecute` sets `msg.what` to -1, shows the "加载失败" toast and sends the message with no view. The handler only acts when `msg.what > 0`, so nothing is put into `R.id.items`. On the first load that container is still empty. The toast disappears and the screen is left blank with only the back button. `LoadEdition(View)` is already built for a retry: it hides the view that triggered it and starts a new `Task_Get`. Nothing in the failure path ever gives the user such a view.

The plan is to build a tappable row in the failure branch reading "加载失败，点击重试". Its click listener calls `LoadEdition(v)`, and the row is passed as `msg.obj`. The handler then also swaps the items when `msg.what == -1`. I build the row in code as a plain `TextView` instead of inflating `item_edition`. That layout's row is probably wired to `Click`, which reads an edition code from the hint, so a failure row must not go through it. Routing the retry through `LoadEdition` means the row hides itself at once, and a second tap cannot start a parallel task. The toast stays as it is.

An empty but successful list still gives `msg.what == 0`, and the handler still ignores it, so that behaviour does not change. A success with rows is unchanged. A failure after a retry replaces the old, already hidden retry row with a fresh one, so the user can keep retrying. A failure can only follow the initial load or a retry, so no real edition rows are ever replaced by the retry row. The comment on the handler has to be updated, because it currently says a failed load leaves the rows untouched.

A test should make the API return null and check that `R.id.items` holds one child with the retry text. It should also check that tapping that child hides it and starts a new load. For example, today a null result leaves `items` with 0 children. With the new handling it holds 1 child. A result with 3 editions still gives `what` = 3 and three edition rows as before.

@@ -44,9 +44,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what carries the row count, so an empty list or a failed load (-1) leaves the rows
-			// already shown untouched.
-			if (msg.what > 0) {
+			// what carries the row count, so an empty list leaves the rows already shown untouched,
+			// while a failed load (-1) replaces them with a row that retries the load when tapped.
+			if (msg.what > 0 || msg.what == -1) {
 				((LinearLayout) findViewById(R.id.items)).removeAllViews();
 				((LinearLayout) findViewById(R.id.items)).addView((View)msg.obj);
 			}
@@ -172,6 +172,16 @@
 			} else {
 				msg.what = -1;
 				App.showToast("加载失败");
+				TextView retry = new TextView(SelectEditionActivity.this);
+				retry.setText("加载失败，点击重试");
+				retry.setPadding(20, 20, 20, 20);
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LoadEdition(v);
+					}
+				});
+				msg.obj = retry;
 			}
 			handler.sendMessage(msg);
 		}
